Failure handling and phase changes in the download task are written out separately at each place they happen. Every failed resource builds its own warning text and then sets its own state. Every phase change updates the task state and the resource state as two separate calls. The end-of-run result repeats `failedNum > 0` across its branches.

The goal is one consistent way to record a failed resource and to enter a phase, and a clearer end-of-run decision. Future changes should then not let the sites drift apart. Log texts, state messages and final states must stay exactly as they are.

Today `processResource` and `download` each handle resource failure on their own. The MD5 mismatch logs "文件校验失败，bookFsId:" plus the id and " file:" plus the file, then sets `DOWNLOAD_VERIFY_FAILED` with "文件校验失败". The catch block in `processResource` logs "下载文件失败，bookFsId:" plus the id and " 原因:" plus the exception message, then sets `DOWNLOAD_FAILED` with "下载文件出错". The bad-result branch in `download` logs "下载文件失败，bookFsId:" plus the id and " code:" plus the code, then sets `DOWNLOAD_FAILED` with "下载失败，错误码: " plus the code.

All three sites follow the same shape: a reason, the id, one detail, and then a state with a message. The shape is rebuilt by hand each time. Nothing stops a future failure site from forgetting the log line or formatting the id differently.

The phase changes repeat a similar pattern. Entering `DOWNLOADING` and entering `DOWNLOAD_VERIFYING` both call `updateTaskState(state)` and then `resource.setResourceState(state)` with the same value. The order is task first, then resource, and it matters for listeners. Task state changes drive `onTaskStateChange`, so keeping the pair together in one place keeps that order fixed.

I will introduce two private helpers. The first enters a phase: it calls `updateTaskState` and then `setResourceState` with the same state, in that order. The second records a failure: it writes the warning as reason + "，bookFsId:" + id + " " + detail, then calls `setResourceState(state, message)`.

Splitting the warning into a reason and a detail lets every current text be reproduced exactly. For the exception case, reason "下载文件失败" and detail "原因:" + `e.getMessage()` produce the same string as today. For the null-result case, detail "code:" + `(result == null ? null : result.getCode())` still concatenates to "code:null". The separate ternary for the state message, which yields an empty string for a null result, stays at the call site untouched.

The helpers are private rather than protected. Some callers subclass the task anonymously, and I do not want new overridable surface.

I considered one larger helper that would also fold in the `return` after a failure. It would also bundle `otherProcessStart`/`otherProcessStopped` around `calcMD5`. That would change control flow around the verification step, which is more than a refactor should do. I am keeping the returns and the process bracketing where they are.

`e.printStackTrace()` also stays in the catch block before the new call, so nothing reaching stderr changes.

The end of `run` is the other awkward spot. The old chain tests `failedNum > 0 && failedNum == resources.size()`, then `failedNum > 0`, then falls to plain `DOWNLOAD_FINISHED`. Since `failedNum` is a count and never negative, the chain is equivalent to a simpler order: zero failures first, then all failed, then partial.

I will read `resources.size()` once into a local `total` and use it in both the comparison and the message. The explanatory comment above the branches has to be reworded to match the new order. Its examples stay valid.

Checking the examples against the new branches:
- With 3 of 3 failed, the old code takes the first branch and the new code takes `failedNum == total`. Both give `DOWNLOAD_FAILED` with "3个文件下载失败".
- With 1 of 3, the old code falls to the second branch and the new code to the else. Both give `DOWNLOAD_FINISHED` with "1个文件下载失败，共3个".
- With an empty resource list, `failedNum` is 0 and `total` is 0. The old code skips both guarded branches and finishes plainly. The new code hits `failedNum == 0` first and does the same. That ordering is exactly why the zero check has to come before the equality check: otherwise 0 == 0 would report a failure.

For the failure helper, take a resource with bookFsId 42 whose download throws with message "timeout". Today the log reads "下载文件失败，bookFsId:42 原因:timeout" and the state becomes `DOWNLOAD_FAILED` with "下载文件出错". After the change the string is built from the same pieces in the same order, so both the log and the state are identical. A null download result gives "下载文件失败，bookFsId:42 code:null" and "下载失败，错误码: " before and after.

Nothing outside this class needs to change. The public constructors, `isUpload`, `getNamePrefix` and the saved properties are untouched. Callers that construct the task, check it with `instanceof`, or subclass it keep compiling and behave the same.

A test should pin the terminal state and message for three cases: all resources failed, a partial failure, and an empty list. It should also check that a verification mismatch leaves the resource in `DOWNLOAD_VERIFY_FAILED` with "文件校验失败". Finally, a bad server result should leave `DOWNLOAD_FAILED` with the "错误码" message. Those are the observable outputs the helpers now produce.

@@ -128,22 +128,22 @@
             // The count covers all resources, including ones that failed on earlier runs.
             int failedNum = (int) resources.stream().filter(TaskResource::isFailed).count();
             Platform.runLater(() -> setFailedResourceNum(failedNum));
-            // For example, 3 of 3 failed gives DOWNLOAD_FAILED, and 1 of 3 gives DOWNLOAD_FINISHED
-            // with "1个文件下载失败，共3个". An empty list counts 0 failures and finishes normally.
-            if (failedNum > 0 && failedNum == resources.size()) {
+            // No failures, including an empty list, finish normally. For example, 3 of 3 failed gives
+            // DOWNLOAD_FAILED, and 1 of 3 gives DOWNLOAD_FINISHED with "1个文件下载失败，共3个".
+            int total = resources.size();
+            if (failedNum == 0) {
+                updateTaskState(TaskState.DOWNLOAD_FINISHED);
+            } else if (failedNum == total) {
                 updateTaskState(TaskState.DOWNLOAD_FAILED, failedNum + "个文件下载失败");
-            } else if (failedNum > 0) {
-                updateTaskState(TaskState.DOWNLOAD_FINISHED, failedNum + "个文件下载失败，共" + resources.size() + "个");
             } else {
-                updateTaskState(TaskState.DOWNLOAD_FINISHED);
+                updateTaskState(TaskState.DOWNLOAD_FINISHED, failedNum + "个文件下载失败，共" + total + "个");
             }
         }
     }
 
     @Override
     protected void processResource(DownloadTaskResource resource) {
-        updateTaskState(TaskState.DOWNLOADING);
-        resource.setResourceState(TaskState.DOWNLOADING);
+        enterPhase(resource, TaskState.DOWNLOADING);
         File file = resource.getFile();
         try {
             // A zero-size file is written directly, with its parent directories created, and no
@@ -168,8 +168,7 @@
             // The MD5 is checked only when the resource has one, and the comparison ignores hex
             // case.
             if (!Util.isNullOrEmpty(resource.getMd5())) {
-                updateTaskState(TaskState.DOWNLOAD_VERIFYING);
-                resource.setResourceState(TaskState.DOWNLOAD_VERIFYING);
+                enterPhase(resource, TaskState.DOWNLOAD_VERIFYING);
                 resource.otherProcessStart();
                 String md5 = calcMD5(file);
                 resource.otherProcessStopped();
@@ -178,16 +177,14 @@
                     return;
                 }
                 if (!md5.equalsIgnoreCase(resource.getMd5())) {
-                    logger.warning("文件校验失败，bookFsId:" + resource.getBookFsId() + " file:" + file);
-                    resource.setResourceState(TaskState.DOWNLOAD_VERIFY_FAILED, "文件校验失败");
+                    failResource(resource, TaskState.DOWNLOAD_VERIFY_FAILED, "文件校验失败", "file:" + file, "文件校验失败");
                     return;
                 }
             }
             resource.setResourceState(TaskState.DOWNLOAD_FINISHED);
         } catch (Exception e) {
             e.printStackTrace();
-            logger.warning("下载文件失败，bookFsId:" + resource.getBookFsId() + " 原因:" + e.getMessage());
-            resource.setResourceState(TaskState.DOWNLOAD_FAILED, "下载文件出错");
+            failResource(resource, TaskState.DOWNLOAD_FAILED, "下载文件失败", "原因:" + e.getMessage(), "下载文件出错");
         }
     }
 
@@ -250,11 +247,29 @@
         // A missing result or a non-zero code marks the resource failed, with the code in its
         // message.
         if (result == null || result.getCode() != 0) {
-            logger.warning("下载文件失败，bookFsId:" + resource.getBookFsId() + " code:" + (result == null ? null : result.getCode()));
-            resource.setResourceState(TaskState.DOWNLOAD_FAILED, "下载失败，错误码: " + (result == null ? "" : result.getCode()));
+            failResource(resource, TaskState.DOWNLOAD_FAILED, "下载文件失败",
+                    "code:" + (result == null ? null : result.getCode()),
+                    "下载失败，错误码: " + (result == null ? "" : result.getCode()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the task and then the resource into the given state, keeping both in the same phase.
+     */
+    private void enterPhase(DownloadTaskResource resource, TaskState state) {
+        updateTaskState(state);
+        resource.setResourceState(state);
+    }
+
+    /**
+     * Logs a resource failure as "reason，bookFsId:id detail" and marks the resource with the given
+     * failed state and message.
+     */
+    private void failResource(DownloadTaskResource resource, TaskState state, String reason, String detail, String message) {
+        logger.warning(reason + "，bookFsId:" + resource.getBookFsId() + " " + detail);
+        resource.setResourceState(state, message);
     }
 
     @Override
